The crop screen has poor failure handling. If the image cannot be loaded, the loading indicator stays up forever and the user sees an empty screen with no way forward. A rotation can also fail to produce a bitmap. When that happens the presenter has already changed the stored rotation and crop corners and recycled the bitmap the view is drawing, so the screen can crash or end up out of step with the saved crop. A failed load should close the screen cleanly. A rotation or scale that yields no usable bitmap should leave the current image and crop values untouched.

Today `loadImage` hands Glide a `SimpleTarget` that overrides only `onResourceReady`. Before the request it calls `view.setCropVisible(false)` and `view.showLoading()`, and only the success callback ever calls `hideLoading`. If the URL cannot be fetched or decoded, Glide reports through `onLoadFailed`, which nobody overrides. The spinner stays, the crop is hidden, and nothing closes the activity. The success path already has an exit for bad input: `onBitmapLoaded` calls `view.finish()` when the copy is null or recycled. The failure path needs the same exit. So I override `onLoadFailed(Drawable)`, call `hideLoading` and then `finish`, and add the `Drawable` import. Closing is the only sensible outcome, because with no bitmap none of the other operations can work.

`rotate` has a worse failure because of its ordering. It logs the event, adds `degrees` to `cropValue.imageRot`, replaces all four corners with the spec rectangle for the new rotation, and only then asks `AsBitmapUtils.rotateBitmap` for a rotated copy. It recycles the source unconditionally and stores whatever came back. The comment above that call already admits the result "has to be a different bitmap", but nothing checks it.

Take `imageRot` 90 and a rotation that returns null, which can probably happen when the helper cannot allocate. Under the present lines `imageRot` becomes 180 and the corners are reset. The only bitmap is recycled and the field becomes null. `updateView` then runs `fitCropRect`, whose `scaleBitmapToFit` returns at once, and `updateView` returns early. The view still holds the bitmap it got from the last `showBitmap`, and that bitmap is now recycled. Drawing it throws. Even without a redraw, `getFitScale` and `getCropWidthRatio` dereference a null field, and the stored rotation no longer matches any image. If the helper instead returns its input, for example when `degrees` is 0, the field ends up pointing at a bitmap that has just been recycled.

I fix this by moving the rotation to the front, right after the analytics call. If the result is null or is the same instance as `this.bitmap`, I return before touching `imageRot` or the corners. With the new lines the same example leaves `imageRot` at 90, keeps the corners and keeps a live bitmap. The next tap can try again. When the rotation succeeds, the order of effects on `cropValue` and the bitmap is the same as before: rotation, corners, recycle, swap, `updateView`. The old comment above the recycle becomes false once the rotation moves, so I rewrite it to say the result was checked above.

I keep the analytics event first so that it still records the rotation as it was before the tap. A tap that cannot be carried out is still a tap. Moving the event after the check would silently change what gets counted.

`scaleBitmapToFit` repeats the same recycle-then-swap pattern twice. It recycles the old bitmap and takes the result of `ThumbnailUtils.extractThumbnail` without looking at it. The comment there claims "the field never points at a recycled bitmap here". That claim is only true if the thumbnail call always returns a fresh, non-null bitmap. A null result would make the second branch throw on `bitmap.getHeight()`. A result that is the same instance would leave the field recycled, and `updateView` would then quietly show nothing.

I see two ways to fix this. I could patch both branches inline, or I could pull the swap into one small private method that refuses a null or identical result. The second keeps both axes identical and makes the comment's claim hold by construction, so I take it. In the refused case the crop is shown over an unscaled bitmap, which is better than a blank screen or a crash. The 400x300 example with `cropWidth` 600 still gives 600x450, because a valid result is taken exactly as before.

Other code is affected only in the failure cases. `applyCrop`, `fitCropRect` and the public getters keep their behaviour, and the caller still calls `rotate(90)` and `loadImage()` the same way. Tests should pin down four things. A load failure calls `hideLoading` and `finish` exactly once. A rotation whose helper returns null leaves `imageRot`, all four corners and the current bitmap unchanged, and does not call `showBitmap`. A normal 90-degree rotation from 270 still ends at 0 with spec corners. A scale that yields no new bitmap keeps the old one unrecycled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 
 import com.minoto.analytics.tracking.Analytics;
@@ -84,6 +85,14 @@
                         onBitmapLoaded(resource.copy(resource.getConfig(), false));
                         view.hideLoading();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without a bitmap there is nothing to crop, so the spinner is taken down
+                        // and the screen closes instead of waiting forever.
+                        view.hideLoading();
+                        view.finish();
+                    }
                 });
     }
 
@@ -112,6 +121,15 @@
 
         // The event is logged with the rotation as it was before this tap.
         Analytics.logEvent("TapRotateInEditor", "" + cropValue.imageRot);
+
+        // The rotated copy is made before anything else changes, so a rotation that gives no
+        // bitmap, or hands back the source, leaves imageRot, the corners and the shown bitmap as
+        // they were.
+        Bitmap newBitmap = AsBitmapUtils.rotateBitmap(bitmap, degrees);
+        if(newBitmap == null || newBitmap == this.bitmap){
+            return;
+        }
+
         cropValue.imageRot += degrees;
         cropValue.imageRot = cropValue.imageRot % 360;
 
@@ -124,9 +142,7 @@
         cropValue.cropRLX = centerPart.right;
         cropValue.cropRLY = centerPart.bottom;
 
-        // The source is recycled on the next line, so the rotated result has to be a different
-        // bitmap.
-        Bitmap newBitmap = AsBitmapUtils.rotateBitmap(bitmap, degrees);
+        // The rotated result was checked above to be a different bitmap, so the source can go.
         this.bitmap.recycle();
         this.bitmap = newBitmap;
 
@@ -161,19 +177,26 @@
         // check then compares cropHeight against 450.
         if (cropWidth > bitmap.getWidth()) {
             int scaledHeight = (int) (1.0f * cropWidth / bitmap.getWidth() * bitmap.getHeight());
-            Bitmap scaled = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, scaledHeight);
-            // The old bitmap is recycled as soon as its scaled copy exists, so the field never
-            // points at a recycled bitmap here.
-            bitmap.recycle();
-            bitmap = scaled;
+            replaceBitmap(ThumbnailUtils.extractThumbnail(bitmap, cropWidth, scaledHeight));
         }
 
         if (cropHeight > bitmap.getHeight()) {
             int scaledWidth = (int) (1.0f * cropHeight / bitmap.getHeight() * bitmap.getWidth());
-            Bitmap scaled = ThumbnailUtils.extractThumbnail(bitmap, scaledWidth, cropHeight);
-            bitmap.recycle();
-            bitmap = scaled;
-        }
+            replaceBitmap(ThumbnailUtils.extractThumbnail(bitmap, scaledWidth, cropHeight));
+        }
+    }
+
+    /**
+     * The old bitmap is recycled only once a separate scaled copy exists, so the field never
+     * points at a recycled bitmap here. A missing or identical result keeps the current bitmap
+     * unscaled.
+     */
+    private void replaceBitmap(Bitmap scaled) {
+        if (scaled == null || scaled == bitmap) {
+            return;
+        }
+        bitmap.recycle();
+        bitmap = scaled;
     }
 
     /**
